Downloads currently use the viewer-image timeouts, so a server that pauses for more than 20 seconds mid-transfer fails the download. Background transfers should tolerate up to 60 seconds without data, while viewer images keep failing fast and downloads otherwise behave as before.

`provideDownloadHttpClient` returns whatever `provideViewerImageHttpClient` builds, so the unqualified `OkHttpClient` carries the viewer-image interceptor and 20-second timeouts. A short read timeout suits an image that a reader is waiting to see. It suits a download less well, because nobody is necessarily watching and a failure may throw away data already received. The cause is the plain delegation, which gives the download binding no timeout of its own.

I want to keep the delegation for the interceptor and everything else, and override only the read timeout. Calling `newBuilder()` on the returned client does that, since it copies the existing configuration. Raising the value inside `provideViewerImageHttpClient` would also slow down failure for the viewer. Adding a parameter to that function is no better: Dagger would treat it as a dependency to inject, and `AppComponent` calls the function with only a `ViewerImageInterceptor`. Building the download client from scratch would duplicate the interceptor setup, and the two copies could drift apart.

OkHttp's read timeout limits the wait for data, not the length of the whole transfer. If a server goes silent for 35 seconds in the middle of a download, the read fails today after 20 seconds; with a 60-second limit it continues once data resumes. A 70-second silence still fails, but after 60 seconds instead of 20. That later failure on a dead connection is the cost, and it reaches anything that injects the unqualified client. The connect timeout stays at 20 seconds, because an unreachable host should still be detected quickly.

Both KDoc comments need correcting, since a change to the viewer read timeout will no longer reach downloads. A test should build both clients with the same interceptor and check that `readTimeoutMillis` is 60000 for downloads and 20000 for viewer images. It should also check that `connectTimeoutMillis` is 20000 on both, and that the download client's `interceptors` still contains the one passed in.

@@ -151,14 +151,19 @@
     }
 
     /**
-     * Unqualified binding that delegates to the viewer-image builder, so downloads get its
-     * interceptor and 20-second timeouts in a fresh client per call.
+     * Unqualified binding that starts from the viewer-image client, so downloads get its
+     * interceptor and 20-second connect timeout in a fresh client per call. Only the read timeout
+     * differs: a download may wait longer for data than an image the reader is looking at.
      */
     @Provides
     fun provideDownloadHttpClient(
         viewerImageInterceptor: ViewerImageInterceptor
     ): OkHttpClient {
-        return provideViewerImageHttpClient(viewerImageInterceptor)
+        return provideViewerImageHttpClient(viewerImageInterceptor).newBuilder().run {
+            // Limits each wait for data, not the length of the whole download
+            readTimeout(60, TimeUnit.SECONDS)
+            build()
+        }
     }
 
     /**
@@ -199,7 +204,8 @@
     }
 
     /**
-     * `provideDownloadHttpClient` also calls this, so any change here affects both bindings.
+     * `provideDownloadHttpClient` also starts from this client, so any change here affects both
+     * bindings, except for the read timeout, which downloads override.
      */
     @Provides
     @HttpClient(clientType = ClientType.VIEWER_IMAGE)
